A settings profile carries ten on/off settings, but each one can only be reached through its own getter and setter. Code that applies a profile, shows which settings a profile turns on, or works out what changes when switching from one profile to another has to name every flag by hand. It also has to remember that the tactile flag may be null and must not be unboxed. The profile should let callers address its on/off settings by key, list the ones it enables, and report which ones differ from another profile. A missing tactile value should count as off.

The class is a plain mutable record for one named profile. Nine of its settings are primitive booleans: advancemode, autosave, bluetooth, flight_mode, mobiledata, mute, synch, vibrate and wifi. The tenth, tactile, is a boxed Boolean that stays null after the no-argument constructor. Each has its own get and set method. There is nothing that treats these ten as a group. Code that needs all of them has to spell them out one by one. Elsewhere in the program the customized-mode screen calls setBluetooth(isChecked) from a switch listener, and the saver-mode screen reads getFlight_mode and getMobiledata to fill in labels. That is the same pattern repeated for each switch.

The gap shows up most when switching profiles. To change the phone from one profile to another, the caller wants to know which toggles actually differ, so it touches only those system settings. Today that means ten separate comparisons written out at each call site. One of them has to special-case tactile, because the field comment already warns that getTactile can return null and that unboxing it throws NullPointerException. Every hand-written comparison is a chance to forget that, or to forget a flag altogether.

I want the profile itself to own the list of its toggles. A nested public enum, Toggle, names them in the same order as their fields: ADVANCE_MODE, AUTO_SAVE, BLUETOOTH, FLIGHT_MODE, MOBILE_DATA, MUTE, SYNC, VIBRATE, WIFI, TACTILE. On top of it I add four methods. isEnabled(Toggle) reads one toggle. setEnabled(Toggle, boolean) writes one. getEnabledToggles() lists the toggles that are on. getChangedToggles(AdvanceModeData) lists the toggles whose state differs from another profile. Both lists come back in enum order, which is also field order, so results are predictable and easy to test.

The enum constants use ordinary Java names rather than the field spellings, such as SYNC for synch and FLIGHT_MODE for flight_mode. They are a new surface, so they need not copy the field names. The fields, getters and setters stay exactly as they are, because the generated DAO binds statements and reads cursors through those accessors and the full constructor. Renaming or reshaping anything there would break the persistence layer and the stored columns. The new methods only read and write the same fields through a switch.

I considered a few alternatives. Reflection over the field names would avoid the switch, but it would tie the behaviour to spellings like flight_mode and synch and would quietly pick up id, name, brightness or standbytime if the filter slipped. Holding the toggles in a map or an EnumSet inside the object would be cleaner in isolation. It would also change what the DAO reads and writes, so it is off the table. A pair of explicit switches is verbose, but every case is obvious and the compiler checks that each constant refers to a real field.

The null tactile value needs one deliberate choice. isEnabled(Toggle.TACTILE) returns true only when tactile is non-null and true, so null reads as off. That matches what a user sees for a profile that never stored the setting. setEnabled(Toggle.TACTILE, b) stores Boolean.valueOf(b), so writing through the key always leaves a non-null value. getTactile still returns the raw boxed value, null included, because existing callers and the DAO rely on that. The field comment says unboxing a null tactile value throws NullPointerException, so I extend that comment to say isEnabled reads null as off.

One consequence follows from that choice. Suppose the current profile has tactile true and the target has tactile null. getChangedToggles reports TACTILE as changed, because the target reads as off. Two profiles where one has null and the other false are reported as equal. I think that is right: the comparison is about the effective state a user would see, not about whether the column was ever written.

To make this concrete, take a current profile built with the no-argument constructor, then given setWifi(true). Its tactile is still null and everything else is false. Today, asking which toggles it enables means calling nine getters and null-checking getTactile. With the new lines, getEnabledToggles() returns a list holding only WIFI. Now compare it with a target that has bluetooth true, wifi false and tactile true. getChangedToggles(target) returns BLUETOOTH, WIFI, TACTILE in that order. ADVANCE_MODE through VIBRATE, apart from BLUETOOTH, are false on both sides and do not appear.

flight_mode gets no interpretation. The saver-mode screen shows the phone-and-SMS label as OFF when getFlight_mode is true. That is a display decision in that screen. isEnabled(Toggle.FLIGHT_MODE) returns the raw field, the same value getFlight_mode returns, so nothing about that label changes and the enum does not invent a second meaning.

Brightness and standbytime stay out of the toggle set on purpose. They are integers, and the saver-mode screen uses standbytime as an index into a table. Folding them into a boolean API would mean inventing thresholds. getChangedToggles therefore only answers which on/off settings differ. A caller switching profiles still compares brightness and standby time itself, and the method comment says the list covers toggles only.

Edge cases follow from plain Java behaviour. A null Toggle passed to isEnabled or setEnabled throws NullPointerException from the switch, which is the normal result for a null enum key, so I don't add a guard. A null target in getChangedToggles likewise throws when target.isEnabled is called. Each switch also has a default branch that throws IllegalArgumentException naming the toggle. That branch cannot be reached with the current enum, but it keeps the compiler satisfied about the return path and would flag a constant added without a matching case. The returned lists are fresh ArrayLists, so callers may modify them without affecting the profile.

Besides the new methods, the class needs imports for java.util.ArrayList and java.util.List next to the package declaration, which it does not have yet. The header comment gets one more sentence saying the flags can be read and written by key, listed and compared. The tactile field comment gains the note about null reading as off. The constructors, every existing getter and setter, and the field order are untouched. Every existing use, from data.getWifi() in the monitor to the DAO's new AdvanceModeData( call, compiles and behaves as it does now.

Tests should cover the following. For every Toggle, setEnabled followed by isEnabled round-trips both true and false, and the matching old getter agrees, for example setEnabled(Toggle.SYNC, true) makes getSynch() true. A fresh profile reports an empty getEnabledToggles(), and isEnabled(Toggle.TACTILE) is false with getTactile() still null. setEnabled(Toggle.TACTILE, false) makes getTactile() return FALSE rather than null. Comparing a profile with itself yields an empty change list. The BLUETOOTH, WIFI, TACTILE example above comes back in exactly that order. A null-versus-false tactile pair reports no change.

@@ -3,11 +3,32 @@
  * Bluetooth, flight mode, mobile data, mute, sync, vibrate and Wi-Fi, integer brightness and
  * standby time, a nullable tactile flag and a Long id. The full constructor sets every field in
  * declaration order, while the no-argument constructor leaves the defaults. Each field has a
- * get/set pair, and the booleans are also read through get rather than is.
+ * get/set pair, and the booleans are also read through get rather than is. The on/off settings
+ * can also be addressed by key, listed when enabled, and compared against another profile.
  */
 package com.brivanix.kuaiya.battermanager.bean.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvanceModeData {
+    /**
+     * The on/off settings a profile carries, in the order their fields are declared. Brightness
+     * and standby time are levels rather than toggles and are not part of this set.
+     */
+    public enum Toggle {
+        ADVANCE_MODE,
+        AUTO_SAVE,
+        BLUETOOTH,
+        FLIGHT_MODE,
+        MOBILE_DATA,
+        MUTE,
+        SYNC,
+        VIBRATE,
+        WIFI,
+        TACTILE
+    }
+
     /**
      * Boxed, so it can be null, as it is after the no-argument constructor.
      */
@@ -26,7 +47,8 @@
     private String name;
     /**
      * Unlike the other flags, this is a boxed Boolean, so getTactile can return null, and unboxing
-     * that null into a boolean throws NullPointerException.
+     * that null into a boolean throws NullPointerException. isEnabled(Toggle.TACTILE) reads a null
+     * value as off instead.
      */
     private Boolean tactile;
 
@@ -58,6 +80,76 @@
     public AdvanceModeData() {
     }
 
+    /**
+     * Reads one on/off setting by key. A null tactile flag reads as off.
+     */
+    public boolean isEnabled(Toggle toggle) {
+        switch (toggle) {
+            case ADVANCE_MODE:
+                return this.advancemode;
+            case AUTO_SAVE:
+                return this.autosave;
+            case BLUETOOTH:
+                return this.bluetooth;
+            case FLIGHT_MODE:
+                return this.flight_mode;
+            case MOBILE_DATA:
+                return this.mobiledata;
+            case MUTE:
+                return this.mute;
+            case SYNC:
+                return this.synch;
+            case VIBRATE:
+                return this.vibrate;
+            case WIFI:
+                return this.wifi;
+            case TACTILE:
+                return this.tactile != null && this.tactile;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
+    /**
+     * Writes one on/off setting by key. Writing the tactile flag always stores a non-null value.
+     */
+    public void setEnabled(Toggle toggle, boolean enabled) {
+        switch (toggle) {
+            case ADVANCE_MODE:
+                this.advancemode = enabled;
+                break;
+            case AUTO_SAVE:
+                this.autosave = enabled;
+                break;
+            case BLUETOOTH:
+                this.bluetooth = enabled;
+                break;
+            case FLIGHT_MODE:
+                this.flight_mode = enabled;
+                break;
+            case MOBILE_DATA:
+                this.mobiledata = enabled;
+                break;
+            case MUTE:
+                this.mute = enabled;
+                break;
+            case SYNC:
+                this.synch = enabled;
+                break;
+            case VIBRATE:
+                this.vibrate = enabled;
+                break;
+            case WIFI:
+                this.wifi = enabled;
+                break;
+            case TACTILE:
+                this.tactile = Boolean.valueOf(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -169,4 +261,32 @@
     public void setTactile(Boolean tactile) {
         this.tactile = tactile;
     }
+
+    /**
+     * Returns the toggles this profile turns on, in declaration order, as a new list.
+     */
+    public List<Toggle> getEnabledToggles() {
+        List<Toggle> enabled = new ArrayList<Toggle>();
+        for (Toggle toggle : Toggle.values()) {
+            if (isEnabled(toggle)) {
+                enabled.add(toggle);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the toggles whose state differs between this profile and the target, in declaration
+     * order, as a new list. Only on/off settings are compared; brightness and standby time are not.
+     * A null tactile flag counts as off on either side.
+     */
+    public List<Toggle> getChangedToggles(AdvanceModeData target) {
+        List<Toggle> changed = new ArrayList<Toggle>();
+        for (Toggle toggle : Toggle.values()) {
+            if (isEnabled(toggle) != target.isEnabled(toggle)) {
+                changed.add(toggle);
+            }
+        }
+        return changed;
+    }
 }
